The results-screen tests put sorting, the card and list switch, favourites, sharing and the map and filter buttons into one long test method. The first failing step hides every check after it. The favourite toggle is only checked on the server, never on the toggle itself. Nothing checks that a favourite is still shown when the same client searches again, and the share check never looks at the intent's action. The offline case also leaves the base URL pointing at a dead port if building that screen throws. Each behaviour should have its own test, and these gaps should be covered.

The central test, showsSortsAndKeepsFavourites, runs on a single activity and checks many things in a row. It checks the count text and the first name, sorts by recently added through SearchResultsMenuHandler, switches to cards and back, and toggles the favourite of row 0 on and off. After that it clicks the photo frame to share, then checks the map FAB and the header text that opens the filter screen. Every check is an assertion or an await on shared state. If the share step fails, for example because getParcelableExtra returns null and share.getStringExtra throws, the map and filter checks never run, and the report names only the first failure. The steps also depend on each other. The favourite toggling acts on whatever row 0 is after the sort, which is Unit 9 rather than Unit 8, so a change in sorting silently changes which property the favourite checks use.

I want one test per behaviour: the count text, sorting, switching views, toggling a favourite, sharing, and the map and filter buttons. Each gets its own client through results with a distinct name. The other tests in the file already use separate clients ("returner", "nothing"), and the first of them expects the favourite count to start at zero, so a fresh client per test is the established pattern here. It also keeps the favourite counts of one test out of another's.

Splitting the method can be done at its natural seams. The original method keeps its first two assertions and becomes showsTheCountOfTheResults. A new sortsByRecentlyAdded opens its own results, waits for the adapter, and asserts that "Unit 8 in Pyramid Gardens" comes first. The existing comment "Before sorting Unit 8 is first" only states that, and now it is checked before the popup click and the menu handler run. The sort test then ends with the existing await that requires the list to be visible and "Unit 9 in Pyramid Gardens" at position 0. That await stays as it is.

The view switch becomes switchesBetweenCardsAndList. Today only the card half is asserted: the pager is VISIBLE and the list GONE. The list label's effect is inferred only from the later wait for a view holder at position 0. The comment already says the list label switches back to the list, so I assert that directly, with the recycler view VISIBLE and the pager GONE. The card label's visibility is asserted right after performClick, so the list label's change is probably just as synchronous. The wait for a view holder is not lost, because every test that touches rows still waits for one.

For the favourite toggle, the present lines keep the toggle as a plain View named favourite and only check the server through favourites(activity). A toggle that updated the server but showed the wrong state would pass. The other test reads binding.favoriteToggle.isChecked(), so that call is available. In togglesAFavouriteOnAndOff I assert isChecked() after the first click and the await for count 1, and !isChecked() after the second click and the await for count 0. That needs assertFalse from JUnit's Assert, which the file already imports other methods from, so I add one more static import.

Rows are reached through the cast (PropertyAdapter.PropertyViewHolder) list.findViewHolderForAdapterPosition(position) in several places. The new tests would repeat it many times, so I add a small private helper, row, next to name and favourites. I re-fetch the holder after each await rather than keeping one captured view. That way the checked state I read belongs to whatever holder the adapter currently binds at that position, which is what a user would see. The existing aFavouriteSetOnTheOpenedPropertyShowsOnItsRow keeps its inline casts. It is not part of this work and already has its own check.

The old method name says "KeepsFavourites", but nothing checks that a favourite persists past the screen that set it. I add aFavouriteIsKeptWhenTheResultsOpenAgain. It favourites row 0, waits for the server count of 1, then builds a second SearchResultsActivity for the same client and keyword. On the new screen it checks three things: the name at position 0 is the same as before, row 0's toggle is checked, and row 1's is not. With "Pyramid" there are two units, and before any sort Unit 8 is at position 0. So the expected values are "Unit 8 in Pyramid Gardens" at 0, checked, and the other unit at 1, unchecked. The name comparison makes sure the checked row really is the property that was favourited, not just whatever sits first. The unchecked row 1 rules out a screen that simply shows every toggle as checked.

The second screen needs the search intent without registering a new client, because newClient would switch users and the favourite would belong to someone else. results does both in one go today. I split out a private searchIntent(keyword) that opens the search tab through SearchFragmentTest.search on a fresh MainActivity and returns what SearchFragmentTest.tap gives for the search button. results then calls newClient first and builds the activity from searchIntent(keyword), in the same order as now. Its signature and return value do not change, so MapViewActivityTest's call results("mapper", "Nile") behaves as before. The offline part of aSearchWithoutResultsSaysSo builds exactly the same intent inline, so it uses searchIntent("Pyramid") too.

Sharing gets its own test, sharesARow. Today it asserts only that the wrapped intent has EXTRA_TEXT. The comment says the photo frame starts a share chooser, so I also assert that the started intent's action is Intent.ACTION_CHOOSER and the wrapped one's is Intent.ACTION_SEND. A chooser from Intent.createChooser carries ACTION_CHOOSER. A text share with EXTRA_TEXT is, with high probability, an ACTION_SEND intent, and asserting it catches a handler that wraps something other than a send. The map and filter checks move unchanged into opensTheMapAndTheFilter, which waits for the adapter before clicking the FAB.

Each new test starts from a fresh activity, so the started-activity queue only holds what that test's clicks start. In the original flow the share chooser was the first activity started after setup, so nothing else is queued at that point. The same holds in the split tests.

The last weakness is in the offline case. The property bioot.baseUrl is set to the port-9 address, the offline activity is built with setup(), and only then is the property restored from BackendServer.start(). The comment says the restore is for "the rest of the test and later tests". But if buildActivity or setup throws, the restore never runs, and later tests in the same JVM talk to a port where nothing listens. They would then fail for a reason unrelated to what they test. I wrap the build in try and restore the property in finally. The offline variable is declared before the try and assigned once inside it. It is definitely assigned after the try-finally and effectively final, so the existing lambda in the await that follows still compiles.

For the offline example, suppose setup throws while the URL is "http://127.0.0.1:9/". Today the property stays at that address. With the change, the finally block resets it to BackendServer.start() before the exception leaves the test. When setup succeeds, the sequence is the same as now: dead URL during the build, real URL afterwards, then the wait for noResultsLayout to be VISIBLE and the shimmer GONE.

The file's header comment describes results as opening the tab and tapping search itself, mentions two helpers, and lists what the tests cover. It has to say that results builds from searchIntent, that helpers besides those two exist, and that each behaviour is its own test. It also needs to list keeping a favourite when the results open again. No existing assertion is dropped or weakened. Every original check still runs, now in a test that reaches it even when an unrelated one fails.

@@ -1,16 +1,19 @@
 /*
  * Tests the results screen for a keyword as the search tab opens it, through results. results
- * registers a client, opens the tab, taps search and builds the activity from the started intent.
- * Two helpers read the name at a list position and, through the activity's API service, the
- * server's favourite count. The tests cover the count text, sorting through the menu handler,
- * switching between cards and list, toggling a favourite on and off, sharing, and the map and
- * filter buttons. They also cover a favourite coming back from the opened property, and an empty
- * result both with no match and with the server unreachable.
+ * registers a client and builds the activity from the intent that searchIntent gets by opening the
+ * tab and tapping search. Further helpers read the row or the name at a list position and, through
+ * the activity's API service, the server's favourite count. Each behaviour has its own test, so a
+ * failing step does not hide the ones after it. The tests cover the count text, sorting through
+ * the menu handler, switching between cards and list, toggling a favourite on and off, keeping it
+ * when the results open again, sharing, and the map and filter buttons. They also cover a
+ * favourite coming back from the opened property, and an empty result both with no match and with
+ * the server unreachable.
  */
 package com.evmebex.bioot.ui.search;
 
 import static com.evmebex.bioot.ui.ChatTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,9 +52,18 @@
     /** The results screen for the keyword as the search tab opens it, for a new client. */
     public static SearchResultsActivity results(String client, String keyword) throws Exception {
         ProjectProfileTest.newClient(client);
+        return Robolectric.buildActivity(SearchResultsActivity.class, searchIntent(keyword)).setup().get();
+    }
+
+    /** The intent the search tab starts for the keyword, for the current client. */
+    private static Intent searchIntent(String keyword) throws Exception {
         SearchFragment search = SearchFragmentTest.search(Robolectric.buildActivity(MainActivity.class));
-        Intent intent = SearchFragmentTest.tap(search, keyword, search.binding.searchButton);
-        return Robolectric.buildActivity(SearchResultsActivity.class, intent).setup().get();
+        return SearchFragmentTest.tap(search, keyword, search.binding.searchButton);
+    }
+
+    private static PropertyAdapter.PropertyViewHolder row(RecyclerView list, int position) {
+        // Looked up again on every call, so the holder is the one bound at that position now.
+        return (PropertyAdapter.PropertyViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
     private static String name(SearchResultsActivity activity, int position) {
@@ -70,12 +82,19 @@
     }
 
     @Test
-    public void showsSortsAndKeepsFavourites() throws Exception {
+    public void showsTheCountOfTheResults() throws Exception {
         SearchResultsActivity activity = results("results", "Pyramid");
         await(() -> activity.propertyAdapter != null);
         // The expected text uses the plural resource with quantity 2 and the number 2, for the two
         // Pyramid units.
         assertEquals(activity.getResources().getQuantityString(R.plurals.total_appeared, 2, 2), activity.binding.totalText.getText().toString());
+        assertEquals("Unit 8 in Pyramid Gardens", name(activity, 0));
+    }
+
+    @Test
+    public void sortsByRecentlyAdded() throws Exception {
+        SearchResultsActivity activity = results("sorter", "Pyramid");
+        await(() -> activity.propertyAdapter != null);
         assertEquals("Unit 8 in Pyramid Gardens", name(activity, 0));
 
         // The click opens the screen's own popup. A second menu is inflated from the same resource
@@ -87,6 +106,12 @@
         // Before sorting Unit 8 is first; sorting by recently added must put Unit 9 first. The
         // wait also requires the list to be visible.
         await(() -> activity.binding.recyclerView.getVisibility() == View.VISIBLE && name(activity, 0).equals("Unit 9 in Pyramid Gardens"));
+    }
+
+    @Test
+    public void switchesBetweenCardsAndList() throws Exception {
+        SearchResultsActivity activity = results("switcher", "Pyramid");
+        await(() -> activity.propertyAdapter != null);
 
         // The card label shows the pager and hides the list, and the list label switches back to
         // the list.
@@ -94,20 +119,62 @@
         assertEquals(View.VISIBLE, activity.binding.viewPager.getVisibility());
         assertEquals(View.GONE, activity.binding.recyclerView.getVisibility());
         activity.binding.listViewLabel.performClick();
-        RecyclerView list = activity.binding.recyclerView;
-        await(() -> list.findViewHolderForAdapterPosition(0) != null);
-        View favourite = ((PropertyAdapter.PropertyViewHolder) list.findViewHolderForAdapterPosition(0)).binding.favoriteToggle;
-        // Two clicks on the same toggle first add and then remove the favourite, and each step is
-        // checked on the server.
-        favourite.performClick();
+        assertEquals(View.VISIBLE, activity.binding.recyclerView.getVisibility());
+        assertEquals(View.GONE, activity.binding.viewPager.getVisibility());
+    }
+
+    @Test
+    public void togglesAFavouriteOnAndOff() throws Exception {
+        SearchResultsActivity activity = results("toggler", "Pyramid");
+        RecyclerView list = activity.binding.recyclerView;
+        await(() -> activity.propertyAdapter != null && list.findViewHolderForAdapterPosition(0) != null);
+        // Two clicks on the toggle of the same row first add and then remove the favourite, and
+        // each step is checked on the server and on the toggle itself.
+        row(list, 0).binding.favoriteToggle.performClick();
         await(() -> favourites(activity) == 1);
-        favourite.performClick();
+        assertTrue(row(list, 0).binding.favoriteToggle.isChecked());
+        row(list, 0).binding.favoriteToggle.performClick();
         await(() -> favourites(activity) == 0);
-        ((PropertyAdapter.PropertyViewHolder) list.findViewHolderForAdapterPosition(0)).binding.photoFrame.performClick();
-        // The row's photo frame starts a share chooser, and the intent it wraps must carry text.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertFalse(row(list, 0).binding.favoriteToggle.isChecked());
+    }
+
+    @Test
+    public void aFavouriteIsKeptWhenTheResultsOpenAgain() throws Exception {
+        SearchResultsActivity activity = results("keeper", "Pyramid");
+        RecyclerView list = activity.binding.recyclerView;
+        await(() -> activity.propertyAdapter != null && list.findViewHolderForAdapterPosition(0) != null);
+        String favourite = name(activity, 0);
+        row(list, 0).binding.favoriteToggle.performClick();
+        await(() -> favourites(activity) == 1);
+
+        // A second search by the same client builds a fresh screen, so its toggles can only be
+        // checked because the server reports the property as a favourite.
+        SearchResultsActivity again = Robolectric.buildActivity(SearchResultsActivity.class, searchIntent("Pyramid")).setup().get();
+        RecyclerView relisted = again.binding.recyclerView;
+        await(() -> again.propertyAdapter != null && relisted.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(favourite, name(again, 0));
+        assertTrue(row(relisted, 0).binding.favoriteToggle.isChecked());
+        assertFalse(row(relisted, 1).binding.favoriteToggle.isChecked());
+    }
+
+    @Test
+    public void sharesARow() throws Exception {
+        SearchResultsActivity activity = results("sharer", "Pyramid");
+        RecyclerView list = activity.binding.recyclerView;
+        await(() -> activity.propertyAdapter != null && list.findViewHolderForAdapterPosition(0) != null);
+        row(list, 0).binding.photoFrame.performClick();
+        // The row's photo frame starts a share chooser, and the intent it wraps must send text.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertNotNull(share.getStringExtra(Intent.EXTRA_TEXT));
-
+    }
+
+    @Test
+    public void opensTheMapAndTheFilter() throws Exception {
+        SearchResultsActivity activity = results("opener", "Pyramid");
+        await(() -> activity.propertyAdapter != null);
         activity.binding.fabButton.performClick();
         Intent map = shadowOf(activity).getNextStartedActivity();
         assertEquals(MapViewActivity.class.getName(), map.getComponent().getClassName());
@@ -148,15 +215,18 @@
         assertEquals(View.GONE, activity.binding.shimmerLayout.rootView.getVisibility());
 
         // Offline (nothing listens on port 9), the search ends the same way instead of loading on.
-        SearchFragment search = SearchFragmentTest.search(Robolectric.buildActivity(MainActivity.class));
-        Intent intent = SearchFragmentTest.tap(search, "Pyramid", search.binding.searchButton);
+        Intent intent = searchIntent("Pyramid");
         // The unreachable URL is in force only while the offline activity is built, so the failing
         // request is the one made during its setup.
         System.setProperty("bioot.baseUrl", "http://127.0.0.1:9/");
-        SearchResultsActivity offline = Robolectric.buildActivity(SearchResultsActivity.class, intent).setup().get();
-        // Sets the base URL back to the address BackendServer.start returns, for the rest of the
-        // test and later tests.
-        System.setProperty("bioot.baseUrl", BackendServer.start());
+        SearchResultsActivity offline;
+        try {
+            offline = Robolectric.buildActivity(SearchResultsActivity.class, intent).setup().get();
+        } finally {
+            // Sets the base URL back to the address BackendServer.start returns, for the rest of
+            // the test and later tests, even when building the offline screen fails.
+            System.setProperty("bioot.baseUrl", BackendServer.start());
+        }
         await(() -> offline.binding.noResultsLayout.getRoot().getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, offline.binding.shimmerLayout.rootView.getVisibility());
     }
